The tests for the shop tools check refused requests almost entirely by their status code. A stub that answers 422 to a second cheque change or a second quotation conversion, yet still stores something, could pass. Each refused request should also be shown to leave the shop's installment plans, cheques and transactions as they were, with a failure that says which of them changed. The refusal cases also stop early. Please cover payments against a partly paid and a fully paid plan, clearing the same cheque twice, and a bounced cheque that is cleared later.

The refusal cases here all have the same form: send a POST, take `first` from the returned pair, and compare it with 422 or, for an unknown plan id, with 404. That proves what the server says, but not what it does. For money rules the second half matters more, because a handler that writes first and validates afterwards can return a perfectly correct 422 and still leave an extra record behind.

Some leftovers are caught today, but only by accident. After the refused second plan, the installment test reads the plan list with `single()`, so a stray second plan would throw there. The refused payment of 1000.01 would also show up indirectly, because the test later expects `remaining` to be "600.0". In both cases the failure appears several requests after the one that caused it, and it does not point at the refusal.

Other cases have no such safety net. The second `transactions/$q/convert` is the last statement of its test, and only its 422 is compared. If that call added another sale to the store and then answered 422, the test would pass. The cheque test checks that `biz.transactions` holds a single `payment_out` after the refused bounce, but it does not look at the cheque itself. A cheque switched to bounced under a 422 answer would go unnoticed.

I want one helper that every refusal goes through, so that the status and the absence of side effects are checked together. `assertRefused` takes the expected code, the path and an optional body. It records the shop's state, sends the POST, compares the status, records the state again and compares the two. Every refusal in these tests is a POST, so the helper does not need a method parameter.

The alternative is to add a specific assertion after each refusal, such as a plan count here and a transaction count there. That is more precise in each place, but it depends on someone choosing the right field every time, and a count misses a record that is altered rather than added. Comparing whole states needs no knowledge of the field names inside a plan or a cheque, so the helper does not have to change when those responses gain a field.

The state consists of three named parts: the data of `GET installments`, the data of `GET cheques`, and a copy of `biz.transactions.all()`. The two GET requests are already used in this class, so I rely on no new endpoint. The `toList()` copy matters because `all()` might hand back the live collection, and comparing a live collection with itself would always succeed. The copy is shallow, so it detects a changed transaction only if the stub replaces the `TransactionDto` instead of mutating it. That is probably the case for a DTO, but it is worth checking.

I compare the parts one at a time and put the part's name and the path in the assertion message. Take the second conversion as an example, with the chalan's sale and the converted quotation already in the store. Suppose the handler appended a sale and returned 422. The present assertion sees 422 against 422 and passes. With the helper, the transaction list is one entry longer after the request than before it, and the message names the transactions and `transactions/$q/convert`.

The chalan step needs an honest limit. Stepping back to dispatch goes through the same helper, which shows that the refusal touches no plan, cheque or transaction. It does not show that the chalan still reads delivered, because the state does not include deliveries. I do not want to guess at a listing request for them here, so that case gains the wider check but not a check of the chalan's own status.

The payment limit is tested today only on an untouched plan, where 1000.01 is more than the 1000 owed. A stub that compared every payment with the original total instead of the balance would pass that check. The new case pays 400 first and then offers 600.01. Against the original total, 600.01 is well within 1000 and would be accepted. Against the balance of 600 it is one paisa too much and must be refused. Only the second reading is correct.

The same case then pays exactly 600, which must be accepted, because a limit that refused the exact balance would be just as wrong. After that nothing is owed, so a payment of 1 must be refused too. I expect the accepted payments to answer 200, as the cheque status change and the conversion do. I do not read the finished plan's fields afterwards, because whether a settled plan stays in the list is a separate question that this case should not decide.

For cheques, the test name already says that the status changes once, but only cleared followed by bounced is tried. Clearing twice is the more expensive mistake, because clearing is what records the payment. With the cheque of 800, a stub that accepted the second clearing would probably record 800 again. I put that request before the existing check for a single `payment_out`, so both the helper and that check guard it. The stub probably refuses every change to a cheque that has left its first status, but its answer to a repeat of the same status still has to be confirmed.

The opposite order gets its own test. An outgoing cheque is bounced, the store must hold no transactions because no money has moved, and a later attempt to clear it must be refused. Before that attempt the transaction list is empty, and the helper requires it to be empty afterwards, so a late `payment_out` cannot slip in. The test's own emptiness check covers the bounce itself, which is an accepted request and therefore does not go through the helper.

Every expected status code stays as it is, and no existing check is dropped. The cost is four more GET requests per refusal against a local stub, which is small. The one thing that could make the comparison unreliable is a value in either listing that differs on every read, such as a generation time. That is unlikely in these listings, and if it did happen the message would name the part at once. The opening comment should also mention the stronger meaning of a refusal, so that the next person who adds one uses the helper rather than comparing a bare status.

@@ -3,7 +3,8 @@
  * for installments, cheques, delivery chalans, quotation conversion and stock alerts. Before each
  * test a shop is registered and a paid plan granted, and the server is stopped afterwards.
  * Fixtures go straight into the first business's store, and responses are read as a status code
- * with a JSON body.
+ * with a JSON body. A request that has to be refused goes through assertRefused, which also checks
+ * that the installment plans, cheques and transactions are the same after it as before.
  */
 package com.solneno.app.tools
 
@@ -48,6 +49,29 @@
      */
     private fun JsonObject.data() = this["data"]!!.jsonObject
 
+    /**
+     * What a refused request must leave alone, by name: the installment plans and cheques as the
+     * API lists them, and a copy of the transactions in the store.
+     */
+    private fun shopState(): Map<String, Any> = mapOf(
+        "installment plans" to send("GET", "installments").second.data(),
+        "cheques" to send("GET", "cheques").second.data(),
+        "transactions" to biz.transactions.all().toList(),
+    )
+
+    /**
+     * Posts a request that must be answered with [code], and checks that it changed nothing in
+     * [shopState].
+     */
+    private fun assertRefused(code: Int, path: String, body: String? = null) {
+        val before = shopState()
+        assertEquals("status of POST $path", code, send("POST", path, body).first)
+        val after = shopState()
+        for ((name, state) in before) {
+            assertEquals("$name after the refused POST $path", state, after[name])
+        }
+    }
+
     @Before fun up() {
         stub = StubClient().apply { register() }
         biz = StubServer.store.businesses.values.first()
@@ -70,36 +94,62 @@
         assertEquals(listOf(333.33, 333.33, 333.34), splitInstallments(1000.0, 3))
         val sale = dueSale(1000.0)
         // A plan of a single installment is refused.
-        assertEquals(422, send("POST", "installments", """{"transaction_id":$sale,"count":1}""").first)
+        assertRefused(422, "installments", """{"transaction_id":$sale,"count":1}""")
         val plan = send("POST", "installments", """{"transaction_id":$sale,"count":3,"interval":"weekly","start_date":"$today"}""").second.data()
         val id = plan["id"]!!.jsonPrimitive.content
         // With weekly dues from today, the third falls two weeks on.
         assertEquals(LocalDate.now().plusWeeks(2).toString(), plan["dues"]!!.jsonArray[2].jsonObject["due_date"]!!.jsonPrimitive.content)
         // A second plan for the same sale is refused.
-        assertEquals(422, send("POST", "installments", """{"transaction_id":$sale,"count":3}""").first)
+        assertRefused(422, "installments", """{"transaction_id":$sale,"count":3}""")
         // Paying more than the 1000 owed is refused.
-        assertEquals(422, send("POST", "installments/$id/pay", """{"amount":1000.01}""").first)
+        assertRefused(422, "installments/$id/pay", """{"amount":1000.01}""")
         // 400 pays the first and 66.67 of the second
         assertEquals("333.33", send("POST", "installments/$id/pay", """{"amount":400}""").second.data()["amount"]!!.jsonPrimitive.content)
         val after = send("GET", "installments").second.data()["plans"]!!.jsonArray.single().jsonObject
         assertEquals("600.0", after["remaining"]!!.jsonPrimitive.content)
         assertEquals("1", after["paid_installments"]!!.jsonPrimitive.content)
         // An unknown plan id gives 404.
-        assertEquals(404, send("POST", "installments/999999/pay", """{"amount":1}""").first)
+        assertRefused(404, "installments/999999/pay", """{"amount":1}""")
+    }
+
+    @Test fun planTakesNoMoreThanIsStillOwed() {
+        val sale = dueSale(1000.0)
+        val plan = send("POST", "installments", """{"transaction_id":$sale,"count":3,"interval":"weekly","start_date":"$today"}""").second.data()
+        val id = plan["id"]!!.jsonPrimitive.content
+        assertEquals(200, send("POST", "installments/$id/pay", """{"amount":400}""").first)
+        // The limit is the 600 still owed, not the 1000 the plan began with.
+        assertRefused(422, "installments/$id/pay", """{"amount":600.01}""")
+        // Exactly the balance is accepted.
+        assertEquals(200, send("POST", "installments/$id/pay", """{"amount":600}""").first)
+        // Nothing is owed any more, so a further payment is refused.
+        assertRefused(422, "installments/$id/pay", """{"amount":1}""")
     }
 
     @Test fun chequeChangesStatusOnceAndAClearedOneIsAPayment() {
         val k = biz.parties.add(PartyDto(id = 0, name = "Karim"))
         // A blank cheque number is refused.
-        assertEquals(422, send("POST", "cheques", """{"number":" ","amount":5}""").first)
+        assertRefused(422, "cheques", """{"number":" ","amount":5}""")
         val id = send("POST", "cheques", """{"party_id":${k.id},"direction":"out","number":"C-1","amount":800,"due_date":"$today"}""").second.data()["id"]!!.jsonPrimitive.content
         // The cheque due today counts as due soon.
         assertEquals(1, send("GET", "cheques").second.data()["due_soon"]!!.jsonPrimitive.content.toInt())
         assertEquals(200, send("POST", "cheques/$id/status", """{"status":"cleared"}""").first)
         // A cleared cheque cannot change status again.
-        assertEquals(422, send("POST", "cheques/$id/status", """{"status":"bounced"}""").first)
+        assertRefused(422, "cheques/$id/status", """{"status":"bounced"}""")
+        // Nor can it be cleared twice, which would pay the same cheque again.
+        assertRefused(422, "cheques/$id/status", """{"status":"cleared"}""")
         // Clearing the outgoing cheque records a payment_out, the store's only transaction.
         assertEquals("payment_out", biz.transactions.all().single().type)
+    }
+
+    @Test fun bouncedChequeIsNoPaymentAndCannotBeClearedLater() {
+        val supplier = biz.parties.add(PartyDto(id = 0, name = "Supplier"))
+        val cheque = send("POST", "cheques", """{"party_id":${supplier.id},"direction":"out","number":"C-2","amount":800,"due_date":"$today"}""").second.data()
+        val id = cheque["id"]!!.jsonPrimitive.content
+        assertEquals(200, send("POST", "cheques/$id/status", """{"status":"bounced"}""").first)
+        // No money has moved, so no transaction is recorded.
+        assertEquals(0, biz.transactions.all().toList().size)
+        // Bounced is final too: clearing the cheque now would record a payment.
+        assertRefused(422, "cheques/$id/status", """{"status":"cleared"}""")
     }
 
     @Test fun chalanMovesForwardOnlyAndConvertingTwiceIsRefused() {
@@ -107,11 +157,11 @@
         val id = send("POST", "deliveries", """{"transaction_id":$sale}""").second.data()["id"]!!.jsonPrimitive.content
         // "deliver" moves the chalan to delivered; stepping back to dispatch is refused.
         assertEquals("delivered", send("POST", "deliveries/$id/status", """{"status":"deliver"}""").second.data()["status"]!!.jsonPrimitive.content)
-        assertEquals(422, send("POST", "deliveries/$id/status", """{"status":"dispatch"}""").first)
+        assertRefused(422, "deliveries/$id/status", """{"status":"dispatch"}""")
         val q = biz.transactions.add(TransactionDto(id = 0, type = "sale", date = today, total = 50.0, paid = 50.0, status = "quotation")).id
-        // A quotation converts once; a second conversion is refused.
+        // A quotation converts once; a second conversion is refused and adds no further sale.
         assertEquals(200, send("POST", "transactions/$q/convert").first)
-        assertEquals(422, send("POST", "transactions/$q/convert").first)
+        assertRefused(422, "transactions/$q/convert")
     }
 
     @Test fun stockAlertsDecodeAsTheAppReadsThem() {
